Fix the pull-down header on the home screen. During a short or medium pull, the add icon's tile is squashed to the height of the strip, and the hint text under it has no room at all, so the user sees a distorted icon with no explanation. The list also moves down further than the strip is tall, which leaves an empty band between them. The tile and hint should keep their proportions and come into view as the strip grows, hint first, and the list should stay directly below the strip. A pull value below zero must not break the layout.

The header strip is a Box whose height is half the pull, capped at 100 dp. Inside it sits a Column with a 64 dp tile, a 6 dp Spacer and one line of hint text. The Column is measured with the strip's height as its maximum, so every child has to share whatever height the strip has at that moment. That is the root of the distorted header.

Modifier.size does not insist on its value. It is coerced into the incoming constraints, so a 64 dp tile in a strip of 30 dp becomes 64 dp wide and 30 dp high. The Spacer and the Text are measured after the tile and get only the remaining height, which is zero until the strip is taller than 64 dp.

A pull of 120 shows this well. The strip is 60 dp high, the tile is measured at 64 by 60, and the Spacer and the Text both get a height of zero. The text needs the tile's 64 dp and the Spacer's 6 dp in front of it, so nothing of it appears until the strip passes 70 dp, which is a pull of 140. The hint that tells the user to keep pulling is therefore missing for most of the gesture, when it is most needed.

The second defect is in the list container. Its top padding is the same half-pull value as the strip's height, so the padding alone already puts the list directly under the strip. The container then also applies an offset of contentOffset, which is animated towards displayOffset and can reach 40. The pull is counted twice, and the second share shows up as an empty band.

With a pull of 80, the strip is 40 dp high and the padding is 40 dp, while displayOffset is 0.5 times 40, which is 20. Once the animation has settled, the list starts at 60 dp and leaves 20 dp of nothing below the strip. From a pull of 200 upwards the strip is 100 dp high and the list starts at 140 dp. The two shares also move differently, because the padding follows the pull at once and the offset trails behind it.

There is a smaller gap in the same expressions. The half-pull value has an upper limit but no lower one, whereas displayOffset explicitly returns 0 when overV is not positive. Modifier.padding throws an IllegalArgumentException for a negative value, so a pull slightly below zero would crash the screen. Whether the code that drives pullOffset can overshoot zero while settling still has to be checked, but the layout should not depend on the answer.

My first step is to compute the height once, in pullHeaderHeight, with coerceIn(0f, 100f). Both the strip and the list's top padding use the resulting headerHeight, so they cannot drift apart, and a negative pull gives 0 dp in both places. The factor of one half and the limit of 100 stay as they are, so the strip grows at the same rate as before.

With a single height available, maxStretch, displayOffset and contentOffset have no purpose left. I considered keeping the extra shift and making the strip taller to match, but the strip would then have to follow an animated value and would lag behind the finger. Letting the padding alone move the list is simpler. The visible consequence is that the list now moves down by at most 100 dp instead of 140 dp, and it does so without the trailing animation.

For the content, the Column must be measured without the strip's height limit. Modifier.wrapContentHeight with unbounded = true does that: the tile gets its full 64 dp, and the Spacer and the Text get their own heights, however low the strip is. Modifier.requiredSize on the tile would keep the tile square, but the Text would still be measured with no remaining height, so it would fix only half of the problem.

Content taller than the strip needs an anchor, and I choose the bottom edge. The hint then appears first, next to the list, and the tile follows from above as the strip grows, like a panel sliding into view. Scaling the content with the pull would be another option, but the text would be unreadably small during a short pull, which is again when it matters. Once the strip is taller than the content, the Box's centre alignment takes over, so a fully opened header is centred as it is today.

Overflowing content also has to be clipped, otherwise the upper part of the tile would be drawn above the strip, over whatever lies there. Modifier.alpha clips only while the value differs from 1, so a fully faded-in header would spill out. An explicit clipToBounds covers that state.

Take the pull of 120 again, and assume the text line is about 24 dp high. The strip is still 60 dp high, but its lowest 24 dp now hold the complete hint, the next 6 dp are the Spacer, and the top 30 dp show the lower part of an undistorted tile. At a pull of 80 the strip is 40 dp high and the list starts at exactly 40 dp. Larger system fonts make the text line taller, and because of the bottom anchor it is the top of the tile that loses a little space, never the hint.

I move the strip into its own composable, PullToAddHeader, which takes the height, the alpha, the rotation and the armed flag. Its measuring rules now differ from everything around it, and in this form it can be rendered at a fixed height without a view model or a gesture. The colours, sizes and both hint texts move over unchanged, and the condition on indicatorAlpha stays at the call site, so the header is still composed until its fade-out ends.

A plain unit test should pin pullHeaderHeight at -5, 0, 120, 200 and 300, expecting 0, 0, 60, 100 and 100 dp. A Compose test can render PullToAddHeader at 40 dp and check that the hint is displayed, once with armed false and once with armed true, because the two states use different texts. A check on a device should confirm that the list's top edge stays against the strip both while pulling and while the pull returns to zero.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -51,10 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -211,20 +213,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // 下拉指示器条
-                val maxStretch = 160f
                 // Reading the offset here recomposes this box on every change of the pull
                 // distance.
                 val overV = pullOffset.value
-                val displayOffset = when {
-                    // Maps the pull onto a shift of 0 to 40 that grows linearly over the first 160
-                    // of pull. For example, 80 gives 0.5 × 40 = 20, 10 gives 2.5, and 400 stays at
-                    // 40.
-                    overV > 0f -> ((overV / maxStretch).coerceIn(0f, 1f) * 40f).coerceAtMost(overV)
-                    else -> 0f
-                }
-                // Animated so the list glides to each new shift instead of jumping with every
-                // scroll delta.
-                val contentOffset by animateFloatAsState(targetValue = displayOffset, label = "listOffsetY")
+                // Used both as the strip's height and as the list's shift, so the list's top edge
+                // always touches the strip's bottom edge.
+                val headerHeight = pullHeaderHeight(overV)
                 // 指示器在下拉时显示
                 val indicatorVisible = overV > 10f
                 // Fades the header in over 200 ms once the pull passes 10, and out again when it
@@ -242,56 +236,20 @@
                 )
                 // 顶部显示提示条
                 if (indicatorAlpha > 0f) {
-                    // The strip's height is half the pull, capped at 100 dp, so a pull of 120
-                    // gives 60 dp; it stays composed until the fade-out reaches zero alpha.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((overV * 0.5f).coerceAtMost(100f).dp)
-                            .alpha(indicatorAlpha)
-                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // + 图标 + 引导文字，随下拉淡入 + 旋转
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The tile, icon tint and hint text switch to primary colours and the
-                            // release wording once the connection arms the flag.
-                            Box(
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .background(
-                                        color = if (showAddDialog.value) MaterialTheme.colorScheme.primary
-                                        else MaterialTheme.colorScheme.primaryContainer,
-                                        shape = RoundedCornerShape(20.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(36.dp).rotate(iconRotation),
-                                    tint = if (showAddDialog.value) MaterialTheme.colorScheme.onPrimary
-                                    else MaterialTheme.colorScheme.primary
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            // 引导文字
-                            Text(
-                                text = if (showAddDialog.value) "松手添加事件" else "下拉添加事件",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    // Stays composed until the fade-out reaches zero alpha.
+                    PullToAddHeader(
+                        height = headerHeight,
+                        alpha = indicatorAlpha,
+                        iconRotation = iconRotation,
+                        armed = showAddDialog.value
+                    )
                 }
 
                 // 列表容器
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = (overV * 0.5f).coerceAtMost(100f).dp)
-                        .offset(y = contentOffset.dp),
+                        .padding(top = headerHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                 // With no events, a centred hint is shown in a vertically scrollable box, so a
@@ -416,6 +374,74 @@
 }
 
 /**
+ * Height of the pull header for a given pull distance: half the pull, kept between 0 and 100 dp.
+ * For example, 120 gives 60 dp, 300 stays at 100 dp, and a pull below zero gives 0 dp.
+ */
+internal fun pullHeaderHeight(pull: Float): Dp = (pull * 0.5f).coerceIn(0f, 100f).dp
+
+/**
+ * 下拉提示条：+ 图标 + 引导文字
+ *
+ * The content keeps its natural size whatever the strip's height is. While the strip is lower than
+ * the content, the content is anchored to the bottom edge and clipped, so the hint text appears
+ * first and the icon tile follows as the strip grows.
+ */
+@Composable
+internal fun PullToAddHeader(
+    height: Dp,
+    alpha: Float,
+    iconRotation: Float,
+    armed: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .alpha(alpha)
+            // The content may be taller than the strip, so the overflow must not be drawn.
+            .clipToBounds()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Unbounded, so the strip's height neither squashes the tile nor leaves the text without
+        // room.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Bottom, unbounded = true),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The tile, icon tint and hint text switch to primary colours and the release wording
+            // once the pull is armed.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(
+                        color = if (armed) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.primaryContainer,
+                        shape = RoundedCornerShape(20.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp).rotate(iconRotation),
+                    tint = if (armed) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.primary
+                )
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            // 引导文字
+            Text(
+                text = if (armed) "松手添加事件" else "下拉添加事件",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * 分类 Tab 项（带底部指示条）
  */
 @Composable
